Reloading the resume after returning from the editor can leave the screen broken. The tag chips and the work and education lists are emptied before the request is even sent. If the request fails, they stay empty, and the list adapters are never told their data changed. If a reply is missing a field or array, the screen ends up half-updated: some chips and jobs appear, the header keeps its old text, and the map handed to the editor is partly overwritten. The resume on screen should only be replaced by a reply that parses completely. Otherwise it should stay exactly as it was, apart from the existing failure toast.

Today `StudentResum` does its resetting up front. Before it sends anything, it clears `arrayList`, `listmap2` and `listmap3` and calls `fg_hr_personal_bright.removeAllViews()`. The comment explains why: without it, a reload after editing would append duplicate tags, jobs and schools. That goal is right, but the timing is wrong. Everything after the clear happens asynchronously in the Volley callbacks, and only the success callback ever calls `notifyDataSetChanged` or rebuilds the chips.

The first consequence shows up on the error path. `onErrorResponse` only shows a toast. After a failed reload, the chips are gone until a later reload brings them back. `listmap2` and `listmap3` are empty, but `adapter` and `adapter2` were never notified. A list view whose adapter shrinks without notification is exactly the inconsistent state that list views complain about on their next layout pass. Even in the best case, the user sees a resume with the tags and possibly the lists missing, while the header still shows the old name and age.

The second consequence is inside `onResponse`. Parsing writes straight into the shared `mapdate`, `arrayList`, `listmap2` and `listmap3` as it goes. Header views are set only at the end of the `try`. The chip loop and the two `notifyDataSetChanged` calls sit after the `catch`, so they run whatever happened. A reply that lacks, say, the `edu` array therefore does the following. It overwrites every flat field in `mapdate`, fills `arrayList` with all tags and `listmap2` with all jobs, then throws on `getJSONArray("edu")`. The catch shows "请求失败". The chips and the work list are then drawn from the fresh data, the education list is drawn empty, and the header text views keep their previous values because the binding block was skipped. The editor, opened later through the share area, receives a `mapdate` that no longer matches the header on screen.

What I want is an all-or-nothing reload. The reply is parsed completely into data that nothing else can see. Only if that succeeds are the shared lists swapped, the adapters notified, the chips rebuilt and the header bound. Any failure, network or parse, leaves every shared field and every view exactly as it was, and the existing toasts stay as they are.

I looked at a smaller alternative: keep parsing into the shared fields but move the clearing into the callback. That fixes the error-listener case but not the partial-parse case. The shared lists would still be half-filled when the exception hits, and rolling back would need a copy of the old contents anyway. Parsing into a separate holder is simpler and removes the problem at the root. So I am introducing a small private holder with four parts: a flat field map, a tag list, a work list and an education list. `parseResume` fills it and either returns it whole or throws `JSONException`.

The shared lists must stay the same objects. `listmap2` and `listmap3` were handed to the adapters in `initview`, and `arrayList` is read by the chip rebuild. So applying a successful parse means `clear()` followed by `addAll()` on each list, with the two `notifyDataSetChanged` calls in the same main-thread step. That way the adapters never observe a changed list without being told. The field comments on `listmap2` and `arrayList` now say that contents are swapped only after a complete parse.

`mapdate` needs care, because the existing comment promises it is never cleared. When `education_level` is absent, `edu_name` and `edu_id` keep their earlier values. Using `mapdate.putAll(data.fields)` preserves that. The holder's map simply lacks those keys when the reply omits `education_level`, so the old values survive just as before. The tag behaviour is also unchanged: `tag_id` and `tag_name` are overwritten per tag in the holder map, so only the last tag's values reach `mapdate`. The per-entry maps for work and education still come from `mapdate1 = new HashMap...` for each entry, so the scratch-field comment stays accurate.

The order of required reads stays as it is: `contact` through `hr_satisfied`, then the optional `education_level`, then `job_type_name`, then the `tag`, `work` and `edu` arrays. A reply that parsed before still parses, and one that failed still fails. The difference is only what happens afterwards.

Binding moves into two helpers. `bindHeader` carries over the header text views and the avatar load unchanged. The gender text stays "男" appended directly and "   女" after three spaces. The city and education line keeps its five spaces, `fg_hr_age` still gets "岁" appended, and the avatar URL and placeholder are the same. The old `if(mapdate!=null)` wrapper goes away because, as its own comment admits, it was always true. `bindTags` now does the `removeAllViews()` itself and then inflates one `tv` view per tag, so clearing and refilling the chips happen together. Because the removal no longer happens in `StudentResum`, the `onCreate` comment about why `initview` must come first now refers only to the response handling.

The scroll to y=20 now runs only after a successful apply. Before, it also ran after a parse failure. That scroll exists to keep the view near the top after the lists grow, so skipping it when nothing changed is consistent with leaving the screen alone.

Walking through examples. Take a reload after editing where the phone has lost its connection. Today the toast "网络连接失败，请检查网络" or "请求失败" appears. The chip row is empty, and `listmap2` and `listmap3` are empty while their adapters still believe they hold the previous rows. After the change, the same toast appears, and the chips, both lists, the header and `mapdate` still show the resume that was there before.

Second, take a reply whose `result` is complete except that `edu` is missing, with two tags and one job. Today `arrayList` holds both tags and `listmap2` holds the job, so two chips and one job row are drawn. `listmap3` is empty, so the education list is empty. `mapdate` has the new name while `fg_hr_name` still shows the old one, and "请求失败" is shown. After the change, `parseResume` throws before anything shared is touched. "请求失败" is shown and the screen is identical to before the reload.

For a normal complete reply, the result is the same as today: the same `mapdate` contents, the same chips in order, the same rows in both lists, and the same header strings. The callers only start this activity, one of them for a result with code 368. Nothing they pass or receive changes, and the extra handed to the editor is still the same `mapdate` bundle under the same keys.

A test should pin three things down. First, a complete reply yields identical view text and list sizes to the current code, including the gender and city formatting. Second, a reply missing `tag`, `work` or `edu` leaves `mapdate`, `arrayList`, `listmap2` and `listmap3` equal to their previous contents. Third, two successive successful reloads do not duplicate chips or rows. It should also check that a reply without `education_level` keeps the previous `edu_name` in `mapdate` and on the city line.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's own resume. On creation it binds the layout's views and list
  * adapters. It then posts a signed request carrying the stored token and fills the header fields,
- * tag chips, work list and education list from the JSON reply. The reply is parsed into shared
- * fields (mapdate, arrayList, listmap2, listmap3) that the adapters and the edit action also read,
- * so initview must run before StudentResum. Tapping the share area opens the editor with request
+ * tag chips, work list and education list from the JSON reply. The reply is first parsed on its
+ * own and only a complete parse is copied into the shared fields (mapdate, arrayList, listmap2,
+ * listmap3) that the adapters and the edit action also read, so a failed reload keeps the resume
+ * already on screen. initview must run before StudentResum. Tapping the share area opens the
+ * editor with request
  * code 352, and returning from it reloads the resume.
  */
 package com.altavio.zhiyou;
@@ -55,8 +57,8 @@
 	private MyListView edu_lv, company_lv;
 	private ImageView share_tv;
 	/**
-	 * Holds the flat resume fields from the latest reply. It is never cleared, so a key absent
-	 * from a later reply, such as edu_name, keeps its earlier value.
+	 * Holds the flat resume fields from the latest reply that parsed completely. It is never
+	 * cleared, so a key absent from a later reply, such as edu_name, keeps its earlier value.
 	 */
 	private Map<String, String> mapdate = new HashMap<String, String>();
 	private TextView toutou_title, fg_hr_personal_contact, fg_hr_name,
@@ -64,7 +66,8 @@
 			fg_hr_personal_profile, fg_hr_personal_declare;
 	/**
 	 * Work entries, one map per job. This is the same list object given to adapter2, so it must be
-	 * mutated in place rather than replaced.
+	 * mutated in place rather than replaced. Its contents are swapped only once a reply has parsed
+	 * completely, immediately followed by notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> listmap2 = new ArrayList<Map<String, String>>();
 	private EditResumAdapter adapter;
@@ -77,7 +80,7 @@
 	 */
 	private List<Map<String, String>> listmap3 = new ArrayList<Map<String, String>>();
 	/**
-	 * Tag names collected from the reply, turned into chip views after parsing.
+	 * Tag names from the latest reply that parsed completely; the chip views are rebuilt from it.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	/**
@@ -100,15 +103,15 @@
 		// Loaded before StudentResum, which reads the tokenId from these preferences.
 		share = getSharedPreferences("saveInfo", 0);
 		mInflater = LayoutInflater.from(this);
-		// Must precede StudentResum, whose clearing and response handling use
+		// Must precede StudentResum, whose response handling uses
 		// fg_hr_personal_bright and both adapters.
 		initview();
 		StudentResum();
 	}
 	
 	/**
-	 * Builds the signed request, resets the collected data and starts the request; all view
-	 * updates happen later in the response callback.
+	 * Builds the signed request and starts it. Nothing shared is reset here; the collected data
+	 * and all views are replaced later, and only when the reply parses completely.
 	 */
 	public void StudentResum(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -121,12 +124,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Cleared before the request so a reload after editing does not append duplicate tags,
-		// jobs or schools to the shared lists.
-		arrayList.clear();
-		listmap2.clear();
-		listmap3.clear();
-		fg_hr_personal_bright.removeAllViews();
 		map.put("request", obj.toString());
 		map.put("sign", md5);
 		
@@ -135,103 +132,18 @@
 					@Override
 					public void onResponse(String jsonstr) {
 						Log.e("tag", jsonstr);
+						ResumeData data;
 						try {
-							JSONObject jsoninfo = new JSONObject(jsonstr);
-							JSONObject obj = jsoninfo.getJSONObject("result");
-							mapdate.put("contact", obj.getString("contact"));
-							mapdate.put("avatar_image_id", obj.getString("avatar_image_id"));
-							mapdate.put("full_name", obj.getString("full_name"));
-							mapdate.put("gender", obj.getString("gender"));
-							mapdate.put("birthday", obj.getString("birthday"));
-							mapdate.put("constellation", obj.getString("constellation"));
-							mapdate.put("age", obj.getString("age"));
-							mapdate.put("declaration", obj.getString("declaration"));
-							mapdate.put("job_status", obj.getString("job_status")); 
-							mapdate.put("city_name", obj.getString("city_name"));
-							mapdate.put("resume_integrity", obj.getString("resume_integrity"));
-							mapdate.put("hr_satisfied", obj.getString("hr_satisfied"));
-							// education_level is optional; when missing, edu_name and edu_id are
-							// left as they were.
-							JSONObject object=obj.optJSONObject("education_level");
-							if (object!=null) {
-								mapdate.put("edu_name", object.getString("edu_name"));
-								mapdate.put("edu_id", object.getString("edu_id"));
-							}
-							mapdate.put("job_type_name", obj.getString("job_type_name"));
-							// Each tag overwrites tag_id and tag_name in mapdate, so only the last
-							// tag's values remain there; the full list goes to arrayList.
-							JSONArray array = obj.getJSONArray("tag");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject objs = array.getJSONObject(i);
-								mapdate.put("tag_id", objs.optString("tag_id"));
-								mapdate.put("tag_name", objs.optString("tag_name"));
-								arrayList.add(objs.optString("tag_name"));
-							}
-							JSONArray array2 = obj.getJSONArray("work");
-							for (int i = 0; i < array2.length(); i++) {
-								JSONObject objs = array2.getJSONObject(i);
-								mapdate1 = new HashMap<String, String>();
-								mapdate1.put("company_name",objs.optString("company_name"));
-								mapdate1.put("job_name", objs.optString("job_name"));
-								mapdate1.put("start_date", objs.optString("start_date"));
-								mapdate1.put("end_date", objs.optString("end_date"));
-								mapdate1.put("work_id", objs.optString("work_id"));
-								listmap2.add(mapdate1);
-							}
-							JSONArray array3 = obj.getJSONArray("edu");
-							for (int i = 0; i < array3.length(); i++) {
-								JSONObject objs = array3.getJSONObject(i);
-								mapdate1 = new HashMap<String, String>();
-								mapdate1.put("school_name",objs.optString("school_name"));
-								mapdate1.put("major_name",objs.optString("major_name"));
-								mapdate1.put("start_date",objs.optString("start_date"));
-								mapdate1.put("end_date",objs.optString("end_date"));
-								mapdate1.put("edu",objs.optString("edu"));
-								mapdate1.put("edu_name",objs.optString("edu_name"));
-								listmap3.add(mapdate1);
-							}
-							System.out.println("!===mapdate"+mapdate.toString());
-							// mapdate is a field initialised at declaration, so this branch always
-							// runs once parsing reaches it.
-							if(mapdate!=null){
-							number_viewss.setText(mapdate.get("resume_integrity"));
-							fenshu_view.setText(mapdate.get("hr_satisfied"));
-							fg_hr_name.setText(mapdate.get("full_name"));
-							// Gender "1" appends 男 directly after the constellation; any other
-							// value appends three spaces and 女. For example, a constellation of
-							// 天秤座 with gender "0" shows "天秤座   女".
-							if(mapdate.get("gender").equals("1")){
-								fg_hr_constellation.setText(mapdate.get("constellation")+"男");
-							}else{
-								fg_hr_constellation.setText(mapdate.get("constellation")+"   "+"女");
-							}
-							fg_hr_age.setText(mapdate.get("age")+"岁");
-							fg_hr_personal_contact.setText(mapdate.get("contact"));
-							fg_hr_eduction.setText(mapdate.get("edu_name"));
-							fg_hr_personal_profile.setText("求职意向  : "+mapdate.get("job_type_name"));
-							fg_hr_personal_declare.setText(mapdate.get("declaration"));
-							// City and education name share one line, separated by five spaces;
-							// edu_name may be null if the reply never carried education_level.
-							fg_hr_school_name.setText(mapdate.get("city_name")+"     "+mapdate.get("edu_name"));
-							ImageLoader loader = ImageCacheManager.getInstance().getImageLoader();
-							// Avatar URL is the header path plus avatar_image_id. The same
-							// placeholder drawable is used while loading and on error.
-							loader.get("http://api.example/file/header/"+mapdate.get("avatar_image_id"),ImageLoader.getImageListener(fg_hr_head,R.drawable.touxiang,R.drawable.touxiang));
-							}
+							data = parseResume(jsonstr);
 						} catch (JSONException e) {
+							// Nothing shared has been touched yet, so the resume already on
+							// screen stays as it was.
 							e.printStackTrace();
 							System.out.println("!==="+e.toString());
 							Toast.makeText(StudenrResumeActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+							return;
 						}
-						// Each tag becomes its own TextView inflated without attaching, then added
-						// to the flow layout that was emptied in StudentResum.
-						for (int i = 0; i < arrayList.size(); i++) {
-								TextView tvv = (TextView) mInflater.inflate(R.layout.tv,fg_hr_personal_bright,false);
-								tvv.setText(arrayList.get(i));
-								fg_hr_personal_bright.addView(tvv);
-						}
-						adapter.notifyDataSetChanged();//adapter刷新数据
-						adapter2.notifyDataSetChanged();
+						applyResume(data);
 						// Scrolls to y=20 after the lists grow, keeping the view near the top.
 						fg_hr_mscrl.smoothScrollTo(0, 20);//scrollview滚动到顶部附近
 					}
@@ -239,7 +151,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Distinguishes a missing mobile connection from other request failures
-						// for the toast text.
+						// for the toast text. The resume already on screen is left untouched.
 						if (!InternetCollectUtil.isMobileConnected(StudenrResumeActivity.this)) {
 							Toast.makeText(StudenrResumeActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 						} else {
@@ -250,6 +162,142 @@
 		
 	}
 	
+	/**
+	 * Everything read from one reply. It is filled completely before any shared field or view is
+	 * touched, so a reply that fails to parse leaves the screen as it was.
+	 */
+	private static class ResumeData {
+		final Map<String, String> fields = new HashMap<String, String>();
+		final ArrayList<String> tags = new ArrayList<String>();
+		final List<Map<String, String>> works = new ArrayList<Map<String, String>>();
+		final List<Map<String, String>> edus = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Parses a user_resume reply into a fresh ResumeData. Throws JSONException if any required
+	 * key or array is missing; in that case no shared field has been changed.
+	 */
+	private ResumeData parseResume(String jsonstr) throws JSONException {
+		ResumeData data = new ResumeData();
+		Map<String, String> fields = data.fields;
+		JSONObject jsoninfo = new JSONObject(jsonstr);
+		JSONObject obj = jsoninfo.getJSONObject("result");
+		fields.put("contact", obj.getString("contact"));
+		fields.put("avatar_image_id", obj.getString("avatar_image_id"));
+		fields.put("full_name", obj.getString("full_name"));
+		fields.put("gender", obj.getString("gender"));
+		fields.put("birthday", obj.getString("birthday"));
+		fields.put("constellation", obj.getString("constellation"));
+		fields.put("age", obj.getString("age"));
+		fields.put("declaration", obj.getString("declaration"));
+		fields.put("job_status", obj.getString("job_status"));
+		fields.put("city_name", obj.getString("city_name"));
+		fields.put("resume_integrity", obj.getString("resume_integrity"));
+		fields.put("hr_satisfied", obj.getString("hr_satisfied"));
+		// education_level is optional; when missing, edu_name and edu_id are not put here, so
+		// mapdate keeps the values it already had.
+		JSONObject object=obj.optJSONObject("education_level");
+		if (object!=null) {
+			fields.put("edu_name", object.getString("edu_name"));
+			fields.put("edu_id", object.getString("edu_id"));
+		}
+		fields.put("job_type_name", obj.getString("job_type_name"));
+		// Each tag overwrites tag_id and tag_name, so only the last tag's values remain in the
+		// field map; the full list goes to tags.
+		JSONArray array = obj.getJSONArray("tag");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject objs = array.getJSONObject(i);
+			fields.put("tag_id", objs.optString("tag_id"));
+			fields.put("tag_name", objs.optString("tag_name"));
+			data.tags.add(objs.optString("tag_name"));
+		}
+		JSONArray array2 = obj.getJSONArray("work");
+		for (int i = 0; i < array2.length(); i++) {
+			JSONObject objs = array2.getJSONObject(i);
+			mapdate1 = new HashMap<String, String>();
+			mapdate1.put("company_name",objs.optString("company_name"));
+			mapdate1.put("job_name", objs.optString("job_name"));
+			mapdate1.put("start_date", objs.optString("start_date"));
+			mapdate1.put("end_date", objs.optString("end_date"));
+			mapdate1.put("work_id", objs.optString("work_id"));
+			data.works.add(mapdate1);
+		}
+		JSONArray array3 = obj.getJSONArray("edu");
+		for (int i = 0; i < array3.length(); i++) {
+			JSONObject objs = array3.getJSONObject(i);
+			mapdate1 = new HashMap<String, String>();
+			mapdate1.put("school_name",objs.optString("school_name"));
+			mapdate1.put("major_name",objs.optString("major_name"));
+			mapdate1.put("start_date",objs.optString("start_date"));
+			mapdate1.put("end_date",objs.optString("end_date"));
+			mapdate1.put("edu",objs.optString("edu"));
+			mapdate1.put("edu_name",objs.optString("edu_name"));
+			data.edus.add(mapdate1);
+		}
+		return data;
+	}
+
+	/**
+	 * Copies a completely parsed reply into the shared fields and refreshes every view. The lists
+	 * are swapped in place and the adapters notified in the same step.
+	 */
+	private void applyResume(ResumeData data) {
+		// putAll keeps keys the reply left out, such as edu_name, since mapdate is never cleared.
+		mapdate.putAll(data.fields);
+		System.out.println("!===mapdate"+mapdate.toString());
+		arrayList.clear();
+		arrayList.addAll(data.tags);
+		listmap2.clear();
+		listmap2.addAll(data.works);
+		listmap3.clear();
+		listmap3.addAll(data.edus);
+		bindHeader();
+		bindTags();
+		adapter.notifyDataSetChanged();//adapter刷新数据
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the header text views and the avatar from mapdate.
+	 */
+	private void bindHeader() {
+		number_viewss.setText(mapdate.get("resume_integrity"));
+		fenshu_view.setText(mapdate.get("hr_satisfied"));
+		fg_hr_name.setText(mapdate.get("full_name"));
+		// Gender "1" appends 男 directly after the constellation; any other
+		// value appends three spaces and 女. For example, a constellation of
+		// 天秤座 with gender "0" shows "天秤座   女".
+		if(mapdate.get("gender").equals("1")){
+			fg_hr_constellation.setText(mapdate.get("constellation")+"男");
+		}else{
+			fg_hr_constellation.setText(mapdate.get("constellation")+"   "+"女");
+		}
+		fg_hr_age.setText(mapdate.get("age")+"岁");
+		fg_hr_personal_contact.setText(mapdate.get("contact"));
+		fg_hr_eduction.setText(mapdate.get("edu_name"));
+		fg_hr_personal_profile.setText("求职意向  : "+mapdate.get("job_type_name"));
+		fg_hr_personal_declare.setText(mapdate.get("declaration"));
+		// City and education name share one line, separated by five spaces;
+		// edu_name may be null if the reply never carried education_level.
+		fg_hr_school_name.setText(mapdate.get("city_name")+"     "+mapdate.get("edu_name"));
+		ImageLoader loader = ImageCacheManager.getInstance().getImageLoader();
+		// Avatar URL is the header path plus avatar_image_id. The same
+		// placeholder drawable is used while loading and on error.
+		loader.get("http://api.example/file/header/"+mapdate.get("avatar_image_id"),ImageLoader.getImageListener(fg_hr_head,R.drawable.touxiang,R.drawable.touxiang));
+	}
+
+	/**
+	 * Empties the flow layout and adds one TextView per tag, each inflated without attaching.
+	 */
+	private void bindTags() {
+		fg_hr_personal_bright.removeAllViews();
+		for (int i = 0; i < arrayList.size(); i++) {
+			TextView tvv = (TextView) mInflater.inflate(R.layout.tv,fg_hr_personal_bright,false);
+			tvv.setText(arrayList.get(i));
+			fg_hr_personal_bright.addView(tvv);
+		}
+	}
+
 	private RelativeLayout hr_more_talent_view,hr_bott_ll3,student_layout;
 	
 	/**
